In the category picker, the highlighted tile jumps back to the first category every time the list is redrawn. If someone taps a tile before the fresh list arrives from the server, the tap is forgotten: the grid shows the first category as chosen while the host has already been sent to the one that was tapped. The choice is also lost when the system recreates the screen. Please keep the user's chosen category through both. The first category should stay the starting choice when nothing was tapped, or when the chosen category is no longer offered.

The cause sits in updateView. Whenever it receives a non-empty list it calls setSelected(true) on element 0 and hands the list to the adapter. That is sensible for a first draw, but the class comment says a first-page reply also redraws the grid, so the same rule runs again on a list the user may already have acted on. Nothing in updateView asks whether a choice was made, and the only record of a tap is the adapter's own selection, which describes the list that is about to be replaced.

Take cached categories with attribute value ids "11", "12" and "13". The user taps the second tile, so the click handler calls setSelected(1) on the adapter and scrollTo(1, "12") on the host. Then the reply brings the same three categories. Under the present lines "11" is marked and put into the adapter, so the picker should now report "11" while the host was told "12". With the choice remembered, the position found for "12" is 1, that entry is marked instead, and the two agree again.

What I need to remember is the category's id, not its tile position. A fresh list may be reordered or have a new entry at the front: if the reply is "10", "11", "12", "13", position 1 would now mean "11", whereas looking up "12" gives position 2, which is what the user meant. The tap handler already passes that id to the host as a string, so a string field, mChosenAttrValueId, set in the same place costs nothing and always matches what the host received.

I could ask the adapter for its selected id just before replacing its data, and avoid a field. I decide against that for two reasons. The adapter cannot tell a tap from the automatic first choice, so an untouched grid would pin itself to the first cached category even when the fresh list begins with another one. Today an untouched grid follows the first entry of the newest list, and I want that to stay. I would also have to rely on how the adapter answers while it is still empty, which I would have to check first.

Recreation is the second way to lose the choice. The fragment overrides neither onCreate nor onSaveInstanceState in the region where its view is set up, so the new field alone would be gone after the system rebuilds the screen. I write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a restored fragment may be saved again before its view is ever built; reading the id early means it is carried forward in that case too. It also guarantees the value is there before any list is drawn.

When the remembered id is missing from a list, the lookup returns 0 and the first category is selected, exactly as now. I deliberately keep the remembered id in that case. A stale cached list could lack a category that the fresh list contains, and forgetting it at the first miss would lose the choice for no good reason. If it never comes back, every draw falls back to the first entry, and the next tap overwrites the id anyway. The host is not told about the fallback, so its other page probably keeps the category it was last sent; that is no different from today, and I leave it alone.

The smaller cases fall out of the same lookup. An empty list never reaches it, because the existing size check stays in front. A null id, whether because nothing was tapped or because a category carries none, counts as no choice and yields position 0. The comparison is called on the remembered string, so an entry with a null id simply does not match. If two entries share an id, the first of them wins.

For callers the surface stays compatible. The host creates this fragment with its no-argument constructor, and that keeps working because the state travels through the saved bundle and not through a constructor parameter. One thing still has to be checked on the host side: it holds its own reference to the fragment, and after recreation that reference should point to the restored instance, otherwise it would ask a fresh one for the choice. The restored grid itself does not depend on that.

I mark the chosen entry with the entity's setSelected before putData, the same route the first entry takes today, instead of calling the adapter's setSelected afterwards. That keeps a single draw per list and presumably gives the adapter the same kind of input it already handles, only at another index. It is worth confirming that the adapter does not assume the marked entry is at index 0.

A test should pin down the tap followed by a second list: ids "11", "12", "13", tap the second, deliver a reordered list, and expect "12" from getCurrentChooseAttrValueId. Beside it belong the untouched grid, which must report the first id of the newest list, and a list without "12", which must report its first entry. A last case saves the state into a bundle, starts another instance from it, and expects "12" once a list containing it is drawn.

@@ -4,6 +4,8 @@
  * CategoryModel fetches fresh ones. A first-page reply whose URL ends in spc/power overwrites the
  * cache and redraws the grid. Tapping a tile marks it selected and asks the host
  * B0_AutoChooseFlowerActivity to scroll to page 1 with that category's attribute value id.
+ * The tapped category stays selected when the grid is redrawn and when the fragment is recreated,
+ * as long as the list still contains it; otherwise the first category is selected.
  * getCurrentChooseAttrValueId reports the adapter's current choice.
  */
 package com.cytatix.ecmobile.fragment;
@@ -42,6 +44,17 @@
     private CategoryModel mCategoryModel;
 
     /**
+     * Key of the tapped category's attribute value id in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_ATTR_VALUE_ID = "state_chosen_attr_value_id";
+
+    /**
+     * Attribute value id of the category the user tapped last, or null while nothing was tapped.
+     * The automatic choice of the first category is not recorded here.
+     */
+    private String mChosenAttrValueId;
+
+    /**
      * Grid tiles carry their position in the tag_pos tag, and the adapter's selection is updated
      * before the host activity is told to scroll.
      */
@@ -54,6 +67,7 @@
                     FlowerCategoryEntity category = mCategoryGridAdapter.getItem(pos);
                     Bundle bundle = new Bundle();
                     mCategoryGridAdapter.setSelected(pos);
+                    mChosenAttrValueId = category.getAttr_value_id();
                     bundle.putString("extra_id", category.getAttr_value_id());
                     ((B0_AutoChooseFlowerActivity) mAttachActivity).scrollTo(1, category.getAttr_value_id());
                     break;
@@ -61,6 +75,22 @@
         }
     };
     private View view;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the choice survives another save even if
+        // the view is never created in between.
+        if (savedInstanceState != null) {
+            mChosenAttrValueId = savedInstanceState.getString(STATE_CHOSEN_ATTR_VALUE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ATTR_VALUE_ID, mChosenAttrValueId);
+    }
 
     @Nullable
     @Override
@@ -133,12 +163,28 @@
     private void updateView(B0_SendFlowerCategoryEntity mSendFlowerCategoryEntity) {
         if (mSendFlowerCategoryEntity != null) {
             List<FlowerCategoryEntity> data = mSendFlowerCategoryEntity.getData();
-            // The first category is marked selected before the list reaches the adapter, so the
-            // first tile starts out as the choice.
+            // One category is marked selected before the list reaches the adapter: the one the
+            // user tapped earlier, or the first one if there is no such category in the list.
             if (data.size() > 0)
-                data.get(0).setSelected(true);
+                data.get(findChosenPosition(data)).setSelected(true);
             mCategoryGridAdapter.putData(data);
         }
+    }
+
+    /**
+     * Looks the tapped category up by id, because its position may differ between the cached and
+     * the fresh list. Returns 0 if nothing was tapped or the category is not in the list. The
+     * remembered id is kept in that case, since a later list may contain the category again.
+     */
+    private int findChosenPosition(List<FlowerCategoryEntity> data) {
+        if (mChosenAttrValueId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (mChosenAttrValueId.equals(data.get(i).getAttr_value_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
